A poll bean carries everything needed to tell whether the poll takes votes (its begin date, end date, closed flag and close date), but nothing in it says so. Each caller has to rebuild the rule from the four fields. The export already does a piece of this inline to pick the closing date, and other callers could easily disagree on the boundaries. The bean should be able to answer two questions: does the poll take votes now or at a given time, and from when does it stop taking them. The JSON sent to clients must stay exactly as it is today.

Today the bean is a plain holder. It keeps `beginDate`, `endDate`, `closeDate` and `closed` as separate fields, with no logic tying them together. The comments say this on purpose: `closed` is "Stored as given, not worked out from endDate or closeDate", and no setter ties `closeDate` to `closed`. The class Javadoc states the voting rule in words: the poll takes votes from its begin date, if any, until its end date, if any, or until it is closed. No code in the bean carries out that rule.

That gap shows up in the callers. The export service checks `poll.isClosed()` and then picks `poll.getCloseDate() != null ? poll.getCloseDate() : poll.getEndDate()` on its own. The service that fills the bean sets `closed` from its own `isClosed(poll)`. Any further code that needs to know whether a vote can be cast right now would write yet another version of the comparison. Each version has to settle the same questions: is the begin date inclusive, is the end date exclusive, what does a close date mean when `closed` is false.

I want the rule in one place, on the bean that carries the data. I plan three members. `isOpenAt(Date when)` answers for an arbitrary instant. `isOpen()` answers for the current time. `getVotingEndDate()` gives the instant from which no more votes are taken. Putting them on the bean rather than in a service fits the class's job: the rule depends only on the bean's own fields, and the class Javadoc already describes the rule as a property of the poll.

The main risk is the wire format. The header comment stresses that the bean is serialized with NON_NULL inclusion and that the three primitive booleans are always written. Jackson would pick up `isOpen()` as a boolean property `open`, and it is never null, so it would always be written. It would also pick up `getVotingEndDate()` as `votingEndDate`. That would add two properties to every poll sent out. Worse, a client that echoes the JSON back could fail to deserialize on a read-only property, depending on how the object mapper treats unknown properties. So both getters get `@JsonIgnore`, and the JSON stays byte for byte what it is now. `isOpenAt(Date)` takes a parameter, so Jackson does not treat it as a property and it needs no annotation. The import of `JsonIgnore` comes from the same annotation package as the `JsonInclude` already imported.

I considered the alternative the code suggests most directly: expose the computed answer as a serialized field so clients get it for free. I rejected it for the reason above. It changes a format that clients and possibly stored data rest on. It also freezes "now" at serialization time, which is misleading for a page left open past the end date.

Next, the boundaries. The Javadoc says votes are taken "from" the begin date, so the begin date is inclusive: `when.before(beginDate)` means not yet open. It says "until" the end date, which I read as exclusive. At exactly the end instant the poll no longer takes votes, so the check is `!when.before(end)`. The same exclusive reading applies to the close date.

The close date needs care, because the field comments insist that `closeDate` and `closed` are independent. I let `closeDate` count only when `closed` is true. A bean with `closed` false and a stale close date, for example from a reopened poll, is then treated as open by its dates alone. A bean with `closed` true and no close date is treated as closed at every instant. The bean cannot know when the closing happened, and for the common question, "now", that answer is correct. A closed poll with a close date is open only before that date, which gives sensible answers for historical instants too.

For `getVotingEndDate()` I return the earlier of the close date and the end date when the poll is closed with a close date. Otherwise I return the end date, which may be null. Taking the earlier one matters: a poll closed by hand after its end date had already passed stopped taking votes at the end date, not at the later close date. `isOpenAt` then compares against this one date instead of repeating the comparison. That keeps the two answers consistent by construction. This differs slightly from the export service's inline pick, which always prefers the close date. That code labels the closing event rather than asking when voting stopped, so I leave it alone. It keeps its current behaviour because nothing it calls changes.

An example with the current lines versus the new ones. Take `beginDate` 1 March, `endDate` 10 March, `closed` false, `closeDate` null. Today the bean gives no answer; a caller must compare the dates itself. With the new members, `isOpenAt(5 March)` is true and `isOpenAt(28 February)` is false. `isOpenAt` at exactly 10 March 00:00, equal to `endDate`, is false, and `getVotingEndDate()` returns the 10 March date. Now set `closed` true and `closeDate` 4 March. `getVotingEndDate()` returns 4 March, `isOpenAt(3 March)` is true and `isOpenAt(5 March)` is false. With `closed` true and `closeDate` null, `isOpenAt` is false for any instant.

A few edge cases. A begin date after the end date yields a poll that is never open. No check is needed for that: both conditions reject every instant. A bean with no dates and `closed` false is always open, which matches "if any" in the Javadoc. Passing null to `isOpenAt` throws a NullPointerException at `when.before` whenever the bean has a begin date or a voting end date. I document that `when` must not be null rather than invent a default, since defaulting to now is what `isOpen()` is for. The returned Date is the field's own reference, consistent with how the existing getters hand out their Dates.

Comments need updating so they stay true. The header comment gains a sentence saying the computed answers are not serialized. The class Javadoc gains a sentence pointing at the new checks. `beginDate` and `endDate` get short comments stating that the begin date is inclusive and the end date exclusive. The `closeDate` comment keeps its statement that no setter ties it to `closed`, and adds that it only counts for the voting check while `closed` is true. The `closed` comment still holds: the flag is stored as given and not worked out in the class. I note that the voting checks read it.

Nothing that callers do today changes. Every setter and getter keeps its name, signature and behaviour. The service filling the bean and the export service compile and behave as before. The only new public names are the three members. They probably do not collide with anything on `PollenBean`, but that still has to be checked, since a same-named method there would now be overridden.

A test should pin down the boundaries and the flag logic. The begin date is inclusive and the end date exclusive. A closed bean without a close date is never open. A closed bean with a close date is open just before that date and not at it. `closed` false with a leftover close date ignores that date. The voting end date is the earlier of close and end date when closed. A second test should serialize a bean with an ObjectMapper and assert that neither `open` nor `votingEndDate` appears. Together these confirm that the wire format is untouched.

@@ -2,10 +2,13 @@
  * Carries a poll between service and client: its text, creator, dates, flags, questions and voter
  * lists. Under NON_NULL inclusion Jackson leaves every null field out of the JSON, which is how
  * the creator's email address, the questions and the voter lists can be absent; the three
- * primitive booleans are always written.
+ * primitive booleans are always written. The answers worked out from the dates and the closed
+ * flag (whether the poll takes votes, and from when it takes no more) are ignored by Jackson, so
+ * the JSON carries no property beyond the stored fields.
  */
 package org.chorem.pollen.services.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Date;
@@ -17,7 +20,8 @@
  * A poll with its questions in their order (left out of lists). The creator's email address and
  * the poll's top voter lists (read only, left out of lists) are shown only to who may edit the
  * poll. The poll takes votes from its begin date (if any) until its end date (if any) or until
- * it is closed.
+ * it is closed. isOpen and isOpenAt apply that rule to the bean's own fields, and
+ * getVotingEndDate tells from when the poll takes no more votes.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PollBean extends PollenBean<Poll> {
@@ -38,17 +42,27 @@
      */
     private Date createDate;
 
+    /**
+     * First instant at which votes are taken, included. Null when the poll takes votes from the
+     * start.
+     */
     private Date beginDate;
 
+    /**
+     * Instant from which no more votes are taken, so the end date itself is excluded. Null when
+     * the poll has no planned end.
+     */
     private Date endDate;
 
     /**
-     * No setter ties closeDate to closed; setting one leaves the other as it was.
+     * No setter ties closeDate to closed; setting one leaves the other as it was. The voting
+     * checks only count the close date while closed is true.
      */
     private Date closeDate;
 
     /**
-     * Stored as given, not worked out from endDate or closeDate in this class.
+     * Stored as given, not worked out from endDate or closeDate in this class. The voting checks
+     * read it: a closed poll without a close date takes no votes at any time.
      */
     private boolean closed;
 
@@ -142,6 +156,24 @@
         this.closeDate = closeDate;
     }
 
+    /**
+     * The instant from which the poll takes no more votes. When the poll is closed and has a close
+     * date, that is the earlier of the close date and the end date; otherwise it is the end date,
+     * which may be null. Worked out on each call and left out of the JSON.
+     *
+     * @return the instant voting stops, or null when no such instant is known
+     */
+    @JsonIgnore
+    public Date getVotingEndDate() {
+        if (closed && closeDate != null) {
+            if (endDate != null && endDate.before(closeDate)) {
+                return endDate;
+            }
+            return closeDate;
+        }
+        return endDate;
+    }
+
     public boolean isClosed() {
         return closed;
     }
@@ -150,6 +182,35 @@
         this.closed = closed;
     }
 
+    /**
+     * Tells whether the poll takes votes at the current time. Worked out on each call and left
+     * out of the JSON.
+     *
+     * @return true when a vote could be cast now
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return isOpenAt(new Date());
+    }
+
+    /**
+     * Tells whether the poll takes votes at the given instant: not before its begin date (if any),
+     * not from its voting end date on (if any), and never when it is closed without a close date.
+     *
+     * @param when the instant to check, must not be null
+     * @return true when a vote could be cast at that instant
+     */
+    public boolean isOpenAt(Date when) {
+        if (beginDate != null && when.before(beginDate)) {
+            return false;
+        }
+        Date votingEndDate = getVotingEndDate();
+        if (votingEndDate != null && !when.before(votingEndDate)) {
+            return false;
+        }
+        return !closed || closeDate != null;
+    }
+
     public boolean isRestricted() {
         return restricted;
     }
